OrderAdapter tells a screen that the primary or secondary button of a row was tapped, but not what that button meant. "删除订单", "查看物流" and "申请退款" all arrive through the same callback with only the order, so each screen has to repeat the adapter's state-to-label rules and can drift from them. A screen should be able to supply one callback that receives the order together with the meaning of the tapped button, including the passive "等待发货" and "已完成" ones. Orders in an unknown state should report nothing there. Existing screens, labels and visibility must stay as they are.

The adapter picks the button labels in a `when` over `bean.state`, and then attaches two listeners that call `onPrimaryButtonClick(bean)` and `onSecondaryButtonClick(bean)`. The label is the only place where the meaning of a button is written down, and it never leaves the row. The comment above the listeners says so itself: the caller must check the order's state to know which labelled action was tapped.

That is awkward because one callback covers several meanings. The secondary button reads "删除订单" in states 1 and 4, "申请退款" in state 2 and "查看物流" in state 3. A screen that handles secondary taps for mixed orders needs its own switch on the numbers 1 to 4, and that switch must agree with the one in the adapter. If someone changes what state 3 offers here, nothing makes the compiler point at the screens.

Take an order in state 3 whose secondary button is tapped. Today the row shows "查看物流" and the screen gets `onSecondaryButtonClick(order)`, with nothing about logistics in it. With the change, a screen that uses the new form gets the order and `Action.VIEW_LOGISTICS`. For an order in state 4 the same button shows "删除订单", and the callback gets `Action.DELETE`, exactly as it does for state 1.

So I want a type for the meaning of a button. A nested enum `Action` that carries its own `label` fits well, because the text and the meaning then sit in one constant. Seven values cover the labels in use, since "删除订单" appears twice. Nesting it in `OrderAdapter` also avoids claiming a general name in the package.

The link from state to meaning goes into two small functions, `primaryActionOf` and `secondaryActionOf`. The row takes its label from them, and the new callback takes its action from them. This matters more than the enum itself: if the `when` kept its string literals next to a separate mapping, I would only have moved the duplication from the screens into the adapter. The `when` keeps the status text and the visibility, which belong to the row and not to a tap.

For the way in, I first consider an extra constructor parameter with a default value at the end. The trouble is Kotlin's trailing lambda syntax. If a caller writes the secondary callback outside the parentheses, that lambda binds to the last parameter, so a new last parameter would take it and the call would break. The unpaid, unshipped, unreceived and all-orders fragments all construct this adapter with the list followed by a lambda, and I would rather not depend on how each of them writes the second one.

A mutable property for the new callback would avoid that, but the two existing callbacks are required, so a screen would still have to pass two empty lambdas first. It would also raise the question of which callback wins when both are present. A secondary constructor that takes the list and one two-parameter lambda has neither problem. It has two arguments where the primary one has three, so overload resolution cannot confuse them.

The secondary constructor can delegate to the primary one with two lambdas that look up the action and forward it. The listeners in `onBindViewHolder` then stay untouched, and there is a single path for clicks. The mapping functions have to live in the companion object, because the arguments of a delegating `this(...)` call cannot use the instance that is being constructed. The companion can be private, since only the adapter needs the functions.

"等待发货" and "已完成" are not really things a user does; they only repeat the status. I could leave them out of the callback, but the present listeners fire for them as well, and a screen may want to answer such a tap with a hint. I report them as `AWAIT_SHIPMENT` and `COMPLETED` and say in their documentation that nothing needs to happen. A screen that does not care ignores these two values in its own `when`.

A state outside 1 to 4 needs a decision. At present it matches no branch, so a recycled row keeps the labels of the order it showed before. I keep that, because both functions return null and the label is only assigned when there is an action. In the new callback such a tap is dropped: an order in state 7 has no known meaning, and a guess based on a leftover label could delete or pay for the wrong thing. The two existing callbacks still receive that order as they do now.

State 2 has one more detail. Its secondary button is `INVISIBLE` but keeps its label and its listener. I map it to `REQUEST_REFUND` so that the label "申请退款" is still set, and an invisible view does not receive touches, so the action is not reported in normal use. If the button is made visible one day, the callback already says the right thing.

The action is looked up at the moment of the tap, from the order's state at that time. If a screen changes the state of an order without rebinding the row, the label is old while the action is new. Screens that check the state inside their callback have the same property, so this is no step back, but such a screen should notify the adapter after the change. The comments that name the state switch as the source of the labels, or say that every caller must check the state, need to be corrected along with the code.

A test should bind orders in states 1 to 4 and compare both labels, the status text and the visibility with today's values. It should then click each button through the new constructor and expect `PAY` and `DELETE` for state 1, `CONFIRM_RECEIPT` and `VIEW_LOGISTICS` for state 3, and `COMPLETED` and `DELETE` for state 4. For state 2 the primary button should give `AWAIT_SHIPMENT`. An order in state 7 should produce no call there, while the three-argument constructor should still deliver it to the matching callback.

@@ -2,7 +2,8 @@
  * Binds Order items to list rows. Each row shows the shop avatar and name, the order number, a
  * status label, a nested product list, the total price and the item count. The order's state code
  * chooses the status text and the labels of the two action buttons. Clicks on those buttons are
- * passed back, with the order, to the constructor callbacks. Tapping the row, or any product in
+ * passed back, with the order, to the constructor callbacks; a screen can instead pass a single
+ * callback that is also told which action was tapped. Tapping the row, or any product in
  * the nested list, opens OrderDetailActivity for that order with its id and type as extras.
  */
 package com.caldalix.eentertainment.data.adapter
@@ -33,6 +34,32 @@
     val onSecondaryButtonClick: (Order) -> Unit
 ) : CommonAdapter<Order>(list) {
 
+    /**
+     * For screens that want to be told which action was tapped instead of working it out from the
+     * order's state. Taps on either button go to [onActionClick]. An order whose state is not one
+     * of 1 to 4 has no known actions, so taps on its buttons are ignored.
+     */
+    constructor(list: List<Order>, onActionClick: (Order, Action) -> Unit) : this(
+        list,
+        { order -> primaryActionOf(order)?.let { onActionClick(order, it) } },
+        { order -> secondaryActionOf(order)?.let { onActionClick(order, it) } }
+    )
+
+    /** What one of the two buttons of a row stands for, with the text the button shows. */
+    enum class Action(val label: String) {
+        PAY("立即支付"),
+        DELETE("删除订单"),
+
+        /** Only repeats that the order is not shipped yet; nothing has to happen on a tap. */
+        AWAIT_SHIPMENT("等待发货"),
+        REQUEST_REFUND("申请退款"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_LOGISTICS("查看物流"),
+
+        /** Only repeats that the order is finished; nothing has to happen on a tap. */
+        COMPLETED("已完成")
+    }
+
     private val TAG: String = "OrderAdapter"
 
     override fun getLayoutId(): Int {
@@ -49,7 +76,7 @@
         val txtPrice = itemView.findViewById<TextView>(R.id.txtPrice)
         val txtCount = itemView.findViewById<TextView>(R.id.txtCount)
         // btnRefund and btnFreight hold the primary and secondary buttons. What each button stands
-        // for is set by the state switch below, not by these names.
+        // for is set by primaryActionOf and secondaryActionOf, not by these names.
         val btnRefund = itemView.findViewById<Button>(R.id.btnPrimary)
         val btnFreight = itemView.findViewById<Button>(R.id.btnSecondary)
         val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
@@ -69,20 +96,20 @@
         }
 
         txtNo.text = "订单编号：" + bean.no
-        // States 1 to 4 each set all four fields. Any other value matches no branch, so a recycled
+        // States 1 to 4 each set both button labels, the status text and the visibility of the
+        // secondary button. Any other value has no actions and matches no branch, so a recycled
         // row keeps the texts and secondary-button visibility left by the order it showed before.
+        // The labels come from the same lookup that names the tapped action, so they always agree.
+        primaryActionOf(bean)?.let { btnRefund.text = it.label }
+        secondaryActionOf(bean)?.let { btnFreight.text = it.label }
         when (bean.state) {
             1 -> {
                 txtState.text = "待付款"
-                btnRefund.text = "立即支付"
-                btnFreight.text = "删除订单"
                 btnFreight.visibility = View.VISIBLE
             }
 
             2 -> {
                 txtState.text = "待发货"
-                btnRefund.text = "等待发货"
-                btnFreight.text = "申请退款"
                 // In state 2 the secondary button is hidden but still takes up its space. The
                 // listener attached below remains set on it.
                 btnFreight.visibility = View.INVISIBLE
@@ -90,15 +117,11 @@
 
             3 -> {
                 txtState.text = "待收货"
-                btnRefund.text = "确认收货"
-                btnFreight.text = "查看物流"
                 btnFreight.visibility = View.VISIBLE
             }
 
             4 -> {
                 txtState.text = "已完成"
-                btnRefund.text = "已完成"
-                btnFreight.text = "删除订单"
                 btnFreight.visibility = View.VISIBLE
             }
         }
@@ -131,12 +154,34 @@
         // The count is inserted as-is, so 3 shows as 共3件商品.
         txtCount.text = "共" + bean.count + "件商品"
 
-        // Both callbacks receive only the order. The caller must check its state to know which
-        // labelled action was tapped.
+        // Both callbacks receive only the order. A screen that passes them itself must check the
+        // state to know which labelled action was tapped; the constructor that takes a single
+        // callback looks the action up for the screen.
         btnRefund.setOnClickListener { onPrimaryButtonClick(bean) }
         btnFreight.setOnClickListener { onSecondaryButtonClick(bean) }
 
         // A tap anywhere else on the row opens the same detail screen as goToOrderDetail.
         itemView.setOnClickListener { goToOrderDetail() }
     }
+
+    private companion object {
+
+        /** The action of the primary button, or null when the state is not one of 1 to 4. */
+        fun primaryActionOf(order: Order): Action? = when (order.state) {
+            1 -> Action.PAY
+            2 -> Action.AWAIT_SHIPMENT
+            3 -> Action.CONFIRM_RECEIPT
+            4 -> Action.COMPLETED
+            else -> null
+        }
+
+        /** The action of the secondary button, or null when the state is not one of 1 to 4. */
+        fun secondaryActionOf(order: Order): Action? = when (order.state) {
+            1 -> Action.DELETE
+            2 -> Action.REQUEST_REFUND
+            3 -> Action.VIEW_LOGISTICS
+            4 -> Action.DELETE
+            else -> null
+        }
+    }
 }
